In horizontal style, progress set before the dialog is shown never reaches the bar. The labels come up as 0 even when the caller has already set a value. Progress set after the dialog has been dismissed is also dropped.

Callers also have no way to read back progress, secondary progress, max or the indeterminate flag. They have to track those values themselves.

The number and percent labels are locked to their built-in formats. The redraw code already knows how to leave a label empty, but nothing lets a caller choose that.

Callers should be able to set progress at any time, read the state back, and choose or blank either label's format.

The dialog keeps two kinds of state. Before onCreate inflates a layout, the setters store values in fields. Once the layout exists, they write to the ProgressBar. Every setter except setProgress and setStyle decides which path to take by testing progressBar against null. setProgress tests the `showing` flag instead, and that flag only becomes true in onStart.

Dialog.show() runs onCreate before onStart. So when onCreate replays a stored progress by calling setProgress, `showing` is still false. The call just writes the value back into the `progress` field and returns. The bar keeps its initial progress, and the final postProgressUpdate in onCreate draws labels from the bar's real values.

Take a caller that uses horizontal style and calls setMax(100) and then setProgress(40) before showing. The dialog opens with "0/100" and, in an English locale, "0%". Nothing ever applies the 40.

The same check causes a second loss after dismissal. onStop clears `showing`, so a setProgress call made while the dialog is hidden only updates the field. The next show() does not run onCreate again, so that value is never replayed. setProgress should follow the same rule as its siblings: write to the bar whenever the bar exists, and store the value otherwise. With that rule, the onCreate replay reaches the bar, and so do calls made between dismissal and the next show.

I keep `showing` and its onStart and onStop bookkeeping. I only correct its comment, which claims setProgress reads it. I considered keeping the `showing` check and adding a replay in onStart instead. That would split the "layout exists" logic across two lifecycle methods and still lose values set while the dialog is hidden. Testing progressBar is what the other setters already do, so that is the rule I use.

The second gap is read-back. There is no getter for anything, so a caller who wants to increment based on the current value, or to restore state, has to mirror every call itself.

I am adding getProgress, getSecondaryProgress, getMax and isIndeterminate. Each one returns the bar's value once the bar exists. Before that, each returns what the dialog has stored:
- Progress and secondary progress return the stored value plus the pending increments for that value. incrementProgressBy(5) before show should read back as 5, not 0.
- getMax returns the stored max, which is 0 when nothing was set. In that case the bar will keep whatever max its layout gives it.
- isIndeterminate returns the stored flag.

One honest edge case concerns progress before creation. onCreate skips non-positive stored values, and the bar clamps to its max. So a stored progress of -3 with a pending +5 reads as 2 before creation but lands as 5 on the bar. A stored 150 with max 100 reads as 150 and then clamps. I document that the bar may still clamp the value, and I do not try to simulate the replay rules in the getter. Simulating them would couple the getter to the exact order and guards in onCreate and would be easy to break later.

The third gap is the labels. progressNumberFormat and percentFormat are set once in initialize. The message handler already checks both for null and writes an empty string in that case, but nothing can ever make them null or replace them. I am adding setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each stores the new value and calls postProgressUpdate.

postProgressUpdate only sends a message when the style is horizontal and the handler exists. That gives the right behaviour in every state:
- Before creation, the value is just stored, and the postProgressUpdate at the end of onCreate draws with it.
- After creation, the labels refresh once. The hasMessages(0) check merges this refresh with any pending progress refresh.
- In spinner style nothing is sent, which is correct because that layout has no labels.

The handler reads both fields when it handles the message, not when the message is posted. So a format set just before a queued refresh is picked up by that refresh.

A number pattern is passed to String.format with progress and then max as its two arguments, exactly as today. For example, setProgressNumberFormat("%d of %d") with progress 3 of max 10 shows "3 of 10" where the default shows "3/10". Passing null leaves the label empty; the handler already does this. For the percent label, the handler passes progress divided by max as a double, so a percent instance is the natural fit. A caller who wants one decimal place can pass a percent instance with setMaximumFractionDigits(1), and 1 of 3 then shows "33.3%" in an English locale instead of "33%".

Some comments also need updating:
- The initialize comments describe the two formats as if they were fixed. I reword them to say these are the defaults until a caller replaces them.
- I add a short note in the handler that either format may now be null by the caller's choice.
- I touch the replay comment in onCreate so it states that the replayed setters now find the bar in place and write straight to it. That is true for setProgress only after this change.
- The javadoc on setProgress claimed that values are only stored before onStart. It becomes "before the layout exists", matching the other setters.

Existing callers keep working. A manager class creates the dialog, sets messages, toggles indeterminate, sets the horizontal style and calls setProgress. None of those signatures change. The only visible difference is that setProgress now takes effect in two cases where it was silently dropped: during the onCreate replay and while the dialog is hidden after onStop.

Callers that set progress only while the dialog is shown behave exactly as before. In that window both the old and the new condition are true, and the bar is written and a refresh is posted.

I am not touching the double super.onCreate call, the NaN that a max of zero would feed to the percent format, or the message routing. None of them belong to this feature.

Tests should pin down several things:
- setMax(100) followed by setProgress(40) before show leaves the bar at 40 after show.
- setProgress after dismiss is visible on the next show.
- getProgress before creation equals the stored value plus pending increments.
- The getters mirror the bar once it exists.
- isIndeterminate round-trips before and after creation.
- Setting the number format to "%d of %d" produces "3 of 10" for 3 of 10.
- Setting either format to null blanks only that label.
- A format set before show is the one used for the first draw.
- In spinner style, setting a format does nothing and does not throw, since the handler is null there.

@@ -50,8 +50,8 @@
     private Drawable progressDrawable;
     private int secondaryProgress;
     /**
-     * True between onStart and onStop; setProgress checks this rather than whether progressBar
-     * exists.
+     * True between onStart and onStop. The setters do not consult it; they test whether
+     * progressBar exists, so values set while the dialog is hidden still reach the bar.
      */
     private boolean showing;
     private int pendingSecondaryIncrement;
@@ -64,11 +64,13 @@
     }
 
     private void initialize() {
-        // %1d and %2d are minimum widths of 1 and 2 with implicit argument order, so progress 3 of
-        // max 10 shows "3/10" and 3 of 5 shows "3/ 5".
+        // Default pattern until setProgressNumberFormat replaces it. %1d and %2d are minimum
+        // widths of 1 and 2 with implicit argument order, so progress 3 of max 10 shows "3/10"
+        // and 3 of 5 shows "3/ 5".
         progressNumberFormat = "%1d/%2d";
         percentFormat = NumberFormat.getPercentInstance();
-        // Whole percentages in the default locale's pattern: 0.3 is shown with no decimal places.
+        // Default until setProgressPercentFormat replaces it: whole percentages in the default
+        // locale's pattern, so 0.3 is shown with no decimal places.
         percentFormat.setMaximumFractionDigits(0);
     }
 
@@ -86,6 +88,8 @@
                     super.handleMessage(msg);
                     int progress = progressBar.getProgress();
                     int max = progressBar.getMax();
+                    // Both formats are read here rather than when the message was posted, and
+                    // either may have been set to null by the caller to leave its label empty.
                     if (progressNumberFormat != null) {
                         progressNumberView.setText(String.format(progressNumberFormat, progress, max));
                     } else {
@@ -120,7 +124,8 @@
             setView(view);
         }
         // Replays values stored before creation; stored values of zero or less are skipped, so
-        // only positive max, progress and increments carry over.
+        // only positive max, progress and increments carry over. progressBar is set by now, so
+        // each setter called here writes straight to the bar.
         if (max > 0) {
             setMax(max);
         }
@@ -165,15 +170,16 @@
     }
 
     /**
-     * Before onStart the value is only stored, and onCreate replays it only if it is positive.
+     * Before the layout exists the value is only stored, and onCreate replays it only if it is
+     * positive. Afterwards it goes to the bar, also while the dialog is hidden after onStop.
      */
     public void setProgress(int progress) {
-        if (showing) {
+        if (progressBar != null) {
             progressBar.setProgress(progress);
             postProgressUpdate();
-            return;
-        }
-        this.progress = progress;
+        } else {
+            this.progress = progress;
+        }
     }
 
     /**
@@ -238,6 +244,46 @@
         } else {
             this.indeterminate = indeterminate;
         }
+    }
+
+    /**
+     * Returns the bar's progress once the layout exists. Before that it returns the stored
+     * progress plus any pending increments, which is what onCreate hands to the bar when both are
+     * positive; the bar may still clamp the result to its max.
+     */
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress + pendingProgressIncrement;
+    }
+
+    /**
+     * Same rules as getProgress, for the secondary progress and its pending increments.
+     */
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress + pendingSecondaryIncrement;
+    }
+
+    /**
+     * Before the layout exists this is the stored max, 0 when setMax has not been called; in that
+     * case the bar keeps the max from its layout.
+     */
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
+    public boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
     }
 
     @Override
@@ -259,6 +305,25 @@
         this.style = style;
     }
 
+    /**
+     * Sets the pattern of the number label in horizontal style. It is passed to String.format
+     * with progress and max as its two arguments; null leaves the label empty. Before creation it
+     * is only stored and used for the first draw, afterwards the labels are refreshed.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        postProgressUpdate();
+    }
+
+    /**
+     * Sets the format of the percent label in horizontal style. It receives progress divided by
+     * max as a double, so a percent instance fits; null leaves the label empty.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        postProgressUpdate();
+    }
+
     private void postProgressUpdate() {
         // Skipping when message 0 is already queued merges bursts of updates into one label
         // refresh; in spinner style handler is null and nothing is sent.
